Feedback emails from the info screen open with an empty subject and body. Whoever reads them cannot tell which app version or which Android version and device the sender uses unless the sender thinks to say so. The feedback email should open with the app version in the subject and short version and device details in the body, ready for the user to write below.

The first entry of the info list builds an ACTION_SENDTO intent with a mailto URI. It wraps that intent in a chooser titled "Send Feedback" so the user can pick an email app. The intent carries only the recipient, so the composed message starts blank. Feedback is most useful when it can be tied to a release and a platform level. Today that depends entirely on the user adding those details, and most users will not.

The fix belongs in case 0 of InfoItemClickListener, where the intent is built. I look up the running package's versionName through getPackageManager().getPackageInfo(getPackageName(), 0) and put it into Intent.EXTRA_SUBJECT as "Feedback " plus the version. EXTRA_TEXT gets a small block: the app version, Build.VERSION.RELEASE with Build.VERSION.SDK_INT, and Build.MANUFACTURER with Build.MODEL. A blank line follows the block so the user writes underneath it. I considered encoding subject and body into the mailto URI as query parameters, which the existing Uri.parse call seems to invite. But that needs URL encoding of the device strings, and it would change the recipient URI itself. Extras leave the recipient exactly as it is, and most mail clients read them.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package that cannot really happen, but the compiler demands handling. I keep a placeholder of "unknown" in that case. versionName can also be null when the build declares none, so I only take it when it is non-null. Otherwise the subject would read "Feedback null". The local versionName is declared inside case 0. No other case touches it, so its switch-wide scope does no harm. Some mail apps ignore extras on ACTION_SENDTO. Those users still get the same empty message as today, so nothing gets worse. The chooser title, the recipient and the other three cases stay untouched. The only outside change is the new imports, android.content.pm.PackageManager and android.os.Build.

As an example, take version 1.4 installed on Android 9 (API 28). Today tapping the first entry opens a message to the feedback address with no subject and no body. With the change the subject reads "Feedback 1.4". The body starts with "App version: 1.4", then "Android: 9 (API 28)", then "Device: " followed by manufacturer and model, then a blank line for the user. If the version name were absent, the subject would read "Feedback unknown".

A test for this screen can click position 0 and capture the started chooser intent. It should unwrap Intent.EXTRA_INTENT and check that the action is still ACTION_SENDTO with the same mailto data. It should also check that EXTRA_SUBJECT starts with "Feedback " and that EXTRA_TEXT contains "API " followed by the current SDK_INT.

@@ -7,7 +7,9 @@
 package com.fenrario.fantafone;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -87,9 +89,26 @@
 
                 case 0:
                     // ACTION_SENDTO with a mailto URI targets email apps, and the chooser lets the
-                    // user pick one.
+                    // user pick one. Subject and body are prefilled with the app and device
+                    // versions so feedback can be tied to a release.
                     intent = new Intent(Intent.ACTION_SENDTO);
                     intent.setData(Uri.parse("mailto: feedback@mail.example"));
+                    String versionName = "unknown";
+                    try {
+                        String installed = getPackageManager()
+                                .getPackageInfo(getPackageName(), 0).versionName;
+                        if (installed != null) {
+                            versionName = installed;
+                        }
+                    } catch (PackageManager.NameNotFoundException e) {
+                        // Our own package is always installed; keep the placeholder anyway.
+                    }
+                    intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback " + versionName);
+                    intent.putExtra(Intent.EXTRA_TEXT, "App version: " + versionName
+                            + "\nAndroid: " + Build.VERSION.RELEASE
+                            + " (API " + Build.VERSION.SDK_INT + ")"
+                            + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                            + "\n\n");
                     startActivity(Intent.createChooser(intent, "Send Feedback"));
                     break;
 
